The app decides its language once, from the device language, and never decides again. If the device language was unsupported on first start, the app stays on Russian forever, even after the device is switched to English or Uzbek. A user who picked a language in settings also has no way back to following the device.

We need a way to forget the stored decision and the saved selection, decide again from the current device language, and apply the result. The new decision must use the real device language, not the language the app has already applied to itself.

Today `resolveLanguage` works as a small state machine kept in default preferences under "key_language_installed". State 0 means undecided. In that state a supported device language moves the state to 2, stores a language id, and returns the device language. An unsupported one moves the state to 1 and returns "ru". In state 2 the stored selection is returned, with "ru" if none is saved. In state 1 the "!= 1" check sends every call into the else branch, which writes state 1 again and returns "ru". Nothing in the helper ever moves the state back to 0, so the first decision is permanent.

That is the gap. Take a device set to German on first launch. The state becomes 1 and the app runs in Russian. The user then switches the device to English. The next `getLocalizedContext` still sees state 1 and returns "ru". Likewise, a user in state 2 who picked "uz" through the settings screen has stored "uz", and the device language no longer matters. Both cases want the same thing: throw the decision away and make it again.

A naive reset would clear the state and call `getLocalizedContext`. That hits a second problem. `getLocalizedContext` and `getSavedLanguage` pass `Locale.getDefault().getLanguage()` as the device language. Both `updateLocaleApi24` and `updateLocaleLegacy` call `Locale.setDefault` with the applied language. Once the app has applied "ru", the JVM default is "ru", not the device language. So a reset that decided from `Locale.getDefault()` would rediscover whatever the app already applied, and the German-then-English user would land on "ru" again. The existing comment in `getLocalizedContext` already says this: later calls pass the applied language as the default.

So the device language has to come from somewhere `setLanguage` does not touch. `Resources.getSystem().getConfiguration()` describes the system, not this app's resources, and `Resources` is already imported. On API 24 and later the first entry of `getLocales()` is the preferred device locale. Before that the deprecated `locale` field is what the legacy path in this file already writes, so reading it matches the file's style. I add a private helper that branches on `Build.VERSION.SDK_INT` the same way `setLanguage` does. If the configuration yields no locale, it falls back to `Locale.getDefault()` so it never returns null. I believe the legacy `updateConfiguration` call on the app's resources does not alter the system resources object, but that is worth checking on an old device.

I then point `getSavedLanguage` and `getLocalizedContext` at this helper instead of `Locale.getDefault()`. This is safe for existing callers because `resolveLanguage` only reads its `defLang` argument in state 0. In states 1 and 2 the argument is ignored or overwritten. State 0 exists on first launch, when the JVM default and the system locale are the same, and after the new reset. So the settings screen, the fragments' `onAttach`, the application class and the HTML helper get exactly what they get today. The comment in `getLocalizedContext` describes the old source of the default and has to be rewritten.

The reset itself is a new public static method next to `setLanguage`. It removes "key_language_installed", "key_language_id" and the selection key in one editor, then returns `setLanguage(context, resolveLanguage(context, deviceLanguage))`. Calling `apply()` updates the in-memory preferences synchronously, so `resolveLanguage` sees state 0 immediately. It then re-runs the same decision as a first launch and stores the same values a first launch would store. `setLanguage` saves the result as the selection, so `getSavedLanguage` afterwards agrees with what was applied. Like `setLanguage`, it returns a context, and on API 24 and later callers must use it. I say so in its comment.

I considered an alternative: make `resolveLanguage` re-check the device language on every call in state 1. That would change results for every current caller, silently, on every attach. It would also still leave a state-2 user with no way back from an explicit choice. An explicit reset changes nothing until someone asks for it.

The reset and `resolveLanguage` now both need the preference key names, so I lift "key_language_installed" and "key_language_id" into private constants beside `SELECTED_LANGUAGE`. Their string values stay exactly as they are, so saved preferences from existing installs keep working. The comment in the else branch says the "!= 1" test keeps every later call on "ru". That is no longer true without qualification, so it now says "until the decision is reset". The class header gets a sentence describing the reset and where the device language is read from.

Two examples. First: device on German at install, state 1, later switched to English. Today every call returns "ru". With the reset, the preferences are cleared and the helper reads "en" from the system configuration. `isSupportedLanguage` accepts it, the state becomes 2, the id becomes `getLanguageId + 1`, which is 1, "en" is saved as the selection, and the configured context is in English. Second: device on German, state 2, user picked "uz". The reset finds "de" unsupported, sets state 1, returns "ru", and saves "ru". That matches what a fresh install would do.

One edge case stays as it is. In state 1, `resolveLanguage` still ignores a selection saved through `setLanguage` and returns "ru". That is existing behaviour that callers may rely on, and this feature does not address it. The reset is the supported way out of state 1. Also, `getLanguageId` still returns 0, so the stored id after a reset is 1, as today.

A test should set state 1 with a system locale of English, call the reset, and check three things: the returned language is "en", "key_language_installed" is 2, and the saved selection is "en". A second case starts from state 2 with "uz" selected and a German system locale, and expects state 1 and "ru". A third case checks that in state 2, `getSavedLanguage` still returns the stored selection whatever the system locale says.

@@ -4,6 +4,8 @@
  * state: 0 undecided, 1 for an unsupported device language (forcing "ru"), and 2 for a supported
  * one, after which the stored selection is read. setLanguage saves the selection, sets the JVM
  * default locale and updates the configuration by the path that fits the API level.
+ * resetToDeviceLanguage forgets the decision and the selection and decides again from the device
+ * language reported by the system resources, not from the JVM default locale.
  */
 package app.settings;
 
@@ -22,24 +24,40 @@
     public static String getSavedLanguage(Context context){
         // Returns a language without saving it under SELECTED_LANGUAGE, so a first call from here
         // leaves the selection unsaved.
-        return resolveLanguage(context,Locale.getDefault().getLanguage());
+        return resolveLanguage(context,getDeviceLanguage());
+    }
+
+    private static String getDeviceLanguage(){
+        // Reads the language the device is set to. The JVM default locale is not used, because
+        // setLanguage replaces it with the applied language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     private static String resolveLanguage(Context context, String defLang){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String language = defLang;
         // In state 2 the stored selection wins, with "ru" if nothing was saved yet.
-        if(prefs.getInt("key_language_installed",0) == 2){
+        if(prefs.getInt(KEY_LANGUAGE_INSTALLED,0) == 2){
             language = prefs.getString(SELECTED_LANGUAGE, "ru");
         }else{
             // First run with device "en": state becomes 2, id becomes 1 and "en" is returned.
             // Device "de": state becomes 1 and "ru" is returned. Once in state 1, the "!= 1" test
-            // keeps every later call on "ru".
-            if(LocaleHelper.isSupportedLanguage(context,language) && prefs.getInt("key_language_installed",0) != 1){
-                prefs.edit().putInt("key_language_installed", 2).apply();
-                prefs.edit().putInt("key_language_id", LocaleHelper.getLanguageId(context, language) + 1).apply();
+            // keeps every later call on "ru" until the decision is reset by resetToDeviceLanguage.
+            if(LocaleHelper.isSupportedLanguage(context,language) && prefs.getInt(KEY_LANGUAGE_INSTALLED,0) != 1){
+                prefs.edit().putInt(KEY_LANGUAGE_INSTALLED, 2).apply();
+                prefs.edit().putInt(KEY_LANGUAGE_ID, LocaleHelper.getLanguageId(context, language) + 1).apply();
             }else {
-                prefs.edit().putInt("key_language_installed", 1).apply();
+                prefs.edit().putInt(KEY_LANGUAGE_INSTALLED, 1).apply();
                 language = "ru";
             }
         }
@@ -58,12 +76,14 @@
     }
 
     public static Context getLocalizedContext(Context context){
-        // Setting Locale.getDefault here means later calls pass the applied language as the
-        // default.
-        return setLanguage(context, resolveLanguage(context,Locale.getDefault().getLanguage()));
+        // The device language is read from the system resources, because setting Locale.getDefault
+        // here would otherwise make later calls pass the applied language as the default.
+        return setLanguage(context, resolveLanguage(context,getDeviceLanguage()));
     }
 
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String KEY_LANGUAGE_INSTALLED = "key_language_installed";
+    private static final String KEY_LANGUAGE_ID = "key_language_id";
 
     public static Context setLanguage(Context context, String language) {
         saveLanguage(context,language);
@@ -73,6 +93,19 @@
             return updateLocaleApi24(context,language);
         }
         return updateLocaleLegacy(context,language);
+    }
+
+    public static Context resetToDeviceLanguage(Context context) {
+        // Forgets the decided state, the language id and the saved selection, so the language is
+        // decided again from the current device language and then applied. As with setLanguage,
+        // callers on API 24 and later must use the returned context.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(KEY_LANGUAGE_INSTALLED)
+                .remove(KEY_LANGUAGE_ID)
+                .remove(SELECTED_LANGUAGE)
+                .apply();
+        return setLanguage(context, resolveLanguage(context, getDeviceLanguage()));
     }
 
     @TargetApi(Build.VERSION_CODES.N)
